Placing the channel logo costs more than it should. Every call to applyLayout hands the layout params back to the logo's ImageView, even when the size and position come out exactly as they were. Each of those calls requests a layout pass over a frame that is playing video. Repeated placement of an unchanged logo should not request layout at all, in the "coin" mode as well as in the per-channel mode. A real change in size, margins or gravity must still take effect, and the logo must land on the same pixels as today.

The cost in applyLayout is not the arithmetic but its last statement, `iv.layoutParams = lp`. On Android, the setter behind that assignment calls requestLayout on the view, and the request travels up through the parents. The assignment is unconditional, so a call that computes the same rectangle as the previous call still schedules a measure and layout pass. For a small overlay on top of playing video, that is wasted main-thread work.

DecorTask and YoutubeHtmlLoader both call applyLayout with the result of layoutFor, and PlayerActivity creates two logo views. How often those callers run still has to be checked, but a task that keeps a decoration in place probably runs more than once for the same channel and frame size. If a caller runs from a layout callback, the present code is worse still, because each pass can then request the next one.

The comment in the per-channel branch gives a good example: a 1920x1080 frame, the default box and an aspect of 2. There w is 307.2 and h is 153.6, so the params become width 307, height 153, leftMargin 1536 and topMargin 32, with gravity TOP or START. Today a second call with the same inputs writes those five values over themselves and then requests layout. With the new code, the second call finds all five values already in place, writes nothing and, once the view has been laid out, requests nothing.

The second example is the same frame after scalePercent drops to 50. Now w is 153.6 and h is 76.8, so width becomes 153, height 76 and leftMargin 1689, while topMargin stays at 32. Three values differ, so the new code writes the params and assigns them, as the present code does. Both versions put the logo on the same pixels. Only the redundant request in the first example goes away.

I compare the truncated Int values rather than the Float inputs. The Int values are what the view is actually measured and placed with, so a difference of a fraction of a pixel that truncates to the same number needs no layout pass. The conversion with toInt is the one used today, and equal inputs always give equal results, so no tolerance is needed.

The obvious alternative is to remember the last box, frame size, scale and mode, and to return early when they all match. I decide against it for two reasons. There is more than one logo view, so that state would have to be kept per view. The aspect also comes from promoImageAspect, which takes the view and probably reads its current image, so an early return could miss a newly loaded logo with a different shape. The params on the view are already the record of what was last applied, and comparing against them needs no extra state that could go stale.

For the same reason I leave the name lookup alone. The header says that the lookup tables and settings are shared mutable state that every call reads, and a remembered result would weaken that. The string work in a lookup is probably also small next to a layout pass. The aspect and the target rectangle are therefore still computed on every call, and only the write and the request depend on a difference.

The "coin" mode needs a different form of the same check, because layoutPromoImage writes straight into lp and I do not want to repeat its rules here. placeInCorner reads the old values first, lets layoutPromoImage do its work, and then compares. I include all four absolute margins, the start and end margins, the size and the gravity, since layoutPromoImage could set any of them. If it resets a value and then writes the same one again, the comparison still sees no change, which is correct. The values are held in local variables, so the check allocates nothing.

In the per-channel mode the target values are known before anything is written, so placeAtTopStart can compare first and leave lp untouched on a match. It checks exactly the five fields that this branch sets today. It does not clear the right and bottom margins, because the present branch does not do so either, and this work should not alter placement. When layoutMode switches, the first call in the new mode goes through the same comparison and assigns the params if any checked field differs.

One side effect of the unconditional assignment is worth keeping. A layout request made while a layout pass is running can get lost, and today the next applyLayout call happens to repeat it. If I skipped on equal params alone, such a logo could stay at its old size. So I still assign when the view reports isLayoutRequested, which means that its own pass is outstanding. This costs little in the ordinary pending case, because the upward walk stops at a parent that is already waiting.

That exception must not apply to a GONE view. FrameLayout skips GONE children in measure and layout, so their pending flag never clears, and a hidden logo would go on making the redundant assignment on every call. Excluding GONE is safe, because changing the visibility from GONE to VISIBLE requests layout by itself, and the params on the view are up to date by then. An INVISIBLE view is still laid out, so it keeps the repeated request.

A test should use an ImageView subclass that counts requestLayout calls, inside a frame with a fixed size. After one applyLayout and a completed layout pass, a second identical call should leave the count unchanged, in both modes. Changing scalePercent from 100 to 50 should raise the count and give the values from the second example. A further case should cover a GONE view: repeated calls add no request, and a changed box still updates its params. The signature of applyLayout stays as it is, so its callers need no change.

@@ -2,7 +2,9 @@
  * Places a channel logo over the video. A Box holds x, y, w and h as fractions of the player
  * frame. layoutFor picks a box for a channel name, createLogoView adds a hidden placeholder
  * ImageView to the frame, and applyLayout turns a box into pixel layout params once the frame has
- * a size. The lookup tables and settings are shared mutable state that every call reads.
+ * a size. A layout pass over the playing video is the expensive part, so applyLayout requests one
+ * only when the params differ from those the view already has. The lookup tables and settings are
+ * shared mutable state that every call reads.
  */
 package app.iptv
 
@@ -72,6 +74,53 @@
         }
     }
 
+    /**
+     * Writes a size and a top/start position into lp. Returns false, with lp untouched, when it
+     * already holds exactly these values.
+     */
+    private fun placeAtTopStart(
+        lp: FrameLayout.LayoutParams,
+        width: Int,
+        height: Int,
+        left: Int,
+        top: Int
+    ): Boolean {
+        val gravity = Gravity.TOP or Gravity.START
+        val same = lp.width == width && lp.height == height &&
+            lp.leftMargin == left && lp.topMargin == top && lp.gravity == gravity
+        if (same) return false
+        lp.width = width
+        lp.height = height
+        lp.leftMargin = left
+        lp.topMargin = top
+        lp.gravity = gravity
+        return true
+    }
+
+    /** Lets layoutPromoImage fill lp and returns whether any value came out different. */
+    private fun placeInCorner(
+        lp: FrameLayout.LayoutParams,
+        rw: Float,
+        rh: Float,
+        asp: Float,
+        sc: Float
+    ): Boolean {
+        val width = lp.width
+        val height = lp.height
+        val left = lp.leftMargin
+        val top = lp.topMargin
+        val right = lp.rightMargin
+        val bottom = lp.bottomMargin
+        val start = lp.marginStart
+        val end = lp.marginEnd
+        val gravity = lp.gravity
+        layoutPromoImage(lp, rw, rh, asp, sc, defaultQuality)
+        return lp.width != width || lp.height != height ||
+            lp.leftMargin != left || lp.topMargin != top ||
+            lp.rightMargin != right || lp.bottomMargin != bottom ||
+            lp.marginStart != start || lp.marginEnd != end || lp.gravity != gravity
+    }
+
     @JvmStatic
     fun createLogoView(root: AspectRatioFrameLayout): ImageView =
         ImageView(root.context).apply {
@@ -82,6 +131,10 @@
             root.addView(this, FrameLayout.LayoutParams(1, 1))
         }
 
+    /**
+     * Safe to call repeatedly: when the logo already has the computed size and position, no new
+     * layout pass is requested.
+     */
     @JvmStatic
     fun applyLayout(iv: ImageView, root: AspectRatioFrameLayout, b: Box) {
         val rw = root.width.toFloat()
@@ -91,8 +144,8 @@
         val asp = promoImageAspect(iv, 2.3529413f)
         val sc = scalePercent / 100f
         val lp = iv.layoutParams as FrameLayout.LayoutParams
-        if (layoutMode == "coin") {
-            layoutPromoImage(lp, rw, rh, asp, sc, defaultQuality)
+        val changed = if (layoutMode == "coin") {
+            placeInCorner(lp, rw, rh, asp, sc)
         } else {
             // Width-driven, aspect-preserving; take the larger
             // dimension so the logo is not squashed vertically.
@@ -105,15 +158,16 @@
             }
             w *= sc
             h *= sc
-            lp.width = w.toInt()
-            lp.height = h.toInt()
             // The right edge stays at (x+w)*rw. With a 1920x1080 frame, the default box and asp 2,
             // w is 307.2 and h is 153.6 (above the 129.6 floor), so leftMargin is 1536 and
             // topMargin is 32. At 50% scale w is 153.6 and leftMargin is 1689.
-            lp.leftMargin = ((b.x + b.w) * rw - w).toInt()
-            lp.topMargin = (b.y * rh).toInt()
-            lp.gravity = Gravity.TOP or Gravity.START
+            val left = ((b.x + b.w) * rw - w).toInt()
+            val top = (b.y * rh).toInt()
+            placeAtTopStart(lp, w.toInt(), h.toInt(), left, top)
         }
-        iv.layoutParams = lp
+        // A request made during a running layout pass can get lost, so a view that still waits for
+        // its pass is asked again. A GONE view always looks as if it waits, and is left alone.
+        val waiting = iv.isLayoutRequested && iv.visibility != View.GONE
+        if (changed || waiting) iv.layoutParams = lp
     }
 }
